When a refresh finishes, the hand-over from the loading row to the result text is rough. The row vanishes in a single frame while the result slides in, and the height setRefreshResult returns belongs to whatever the label held before, or is 0 if it was never measured. If the view is reset while the result is still sliding, the label stays on screen over the returning row.

The row should fade out as the result arrives, the returned height should fit the text being shown, and a reset should leave only the loading row, whatever moment it comes.

The moment that matters here is the switch from the loading row to the result label, and today it has three faults in one short sequence. setRefreshResult sets loadingView to GONE, puts the new text into loadResultView, starts showAction on it, makes it visible and returns getMeasuredHeight. resetLoadText does the reverse with two visibility calls. Neither method treats the switch as something that takes time, although showAction runs for 200 milliseconds.

The returned height is the plainest fault. setText and setVisibility only ask for a layout pass; they do not perform one. So getMeasuredHeight, read straight afterwards, still describes the label's last measure pass, and the comment above the return admits as much. Say the label was last measured at 48 pixels with a one-line text, and the new result wraps to two lines that need 92. The present method returns 48. A caller probably uses this number to decide how far to hold the header open, so the second line would be cut off.

The second fault is in the reset. A ViewGroup draws a child that is VISIBLE or that has a current animation, so INVISIBLE alone does not take the label off the screen while showAction is running. If resetLoadText arrives 80 milliseconds into the slide, the label goes on sliding for the remaining 120 over a loading row that is already back. Once the animation finishes, the label disappears, which makes the fault brief and easy to miss, but it is real.

The third is the abrupt cut. The row goes in one frame while the label takes 200 milliseconds to arrive. The same drawing rule that causes the reset fault helps here: a row that starts a fade and is then set to GONE gives up its space at once and is still drawn, at its last position, until the fade ends. That lets me keep the GONE, and with it the layout the result label relies on, and avoid an animation listener that would postpone the visibility change.

I set the fade to half the slide, 100 milliseconds, and give both durations names so the relation is stated in one place. The slide keeps its 200. The fade runs from 1.0 to 0.0 and is multiplied with the row's own alpha, so a row that setProgressValue left at 0.5 starts fading from 0.5 and does not jump to full strength first. With the default interpolator, a fully opaque row is at half strength after 50 milliseconds and gone after 100, while the label is still settling.

The fade must not run every time. If setRefreshResult is called twice without a reset between, the row is already GONE, and a fade on it would make it flash back up. The same goes for a header that is itself hidden: the fade would wait and play when the header next appears. Asking loadingView.isShown() before starting covers both, because it looks at the row and all its ancestors. The question has to come before the row is set to GONE, or the answer would always be no.

I considered building the fade in initView next to showAction and keeping it in a protected field. initView is itself overridable, though, and a subclass that supplies its own views and its own showAction without calling up would then meet a null fade on its first result. Building a small AlphaAnimation when it is needed costs next to nothing once per refresh and places no new demand on subclasses.

For the height, one option is to measure loadResultView alone with specs worked out from its parent's width, padding and margins. That means redoing by hand what the containers already do, and it goes wrong as soon as the label sits in a weighted row or has a match-parent height. I prefer to remember the specs that reach onMeasure and to run measure on the whole view again with them after the text and both visibilities are set. The containers then apply their own rules, and the label gets the same height the coming layout pass gives it, as long as the limits from above do not change. In the earlier example the method now returns 92.

Before any measure pass the two remembered specs are 0, which is an unspecified size, so a result set that early yields the label's natural height where the present code gives 0. If the header is held to an exact height, the label is still bounded by it, and the number reports what can really be shown. The spec fields must have no initialisers with meaning, since initView probably runs from the base constructor, before field initialisers of this class; plain ints avoid that question.

Calling measure outside a layout pass is safe here. Setting the row to GONE or changing the text requests a layout where one is needed, which also makes the view measure afresh, and that pass still follows and settles positions. Where nothing needed a new layout, the repeated measure finds the same specs and the old height is correct anyway. The cost is one additional measure pass per result. A subclass that rewrites the specs in its own onMeasure would have its adjustment applied twice, and that is worth checking if one exists.

On the reset side, clearing the animation on both views before changing visibility is enough. The label is then INVISIBLE with nothing left to keep it drawn, and the row returns at its own alpha and not partway through a fade. When no animation is running, clearAnimation has nothing to stop, so the usual reset after the slide has ended gives the same picture as before. The header comment describing the hand-over has to mention the fade and this duty of resetLoadText.

Tests should pin four things. After a measure at a narrow exact width with a short text, a long result returns a height larger than the earlier one and equal to what the label has after the next layout. A result on a view that was never measured returns more than 0. After setRefreshResult followed at once by resetLoadText, getAnimation is null on both views, the row is VISIBLE and the label INVISIBLE. And a second setRefreshResult without a reset, once the first fade has ended, starts no animation on the row.

@@ -1,8 +1,9 @@
 /*
  * Swipe indicator that inflates a loading row and a result label into itself. While the user
  * pulls, the loading row's alpha follows progress. On completion the row is removed from layout
- * and the result text slides down into place, and resetLoadText brings the loading row back for
- * the next pull. A single slide animation, built in initView, is reused for every result.
+ * and fades out where it last stood, while the result text slides down into place. resetLoadText
+ * ends whatever is left of that hand-over and brings the loading row back for the next pull. A
+ * single slide animation, built in initView, is reused for every result.
  */
 package com.km.ui.swipe;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -23,6 +25,16 @@
 import com.km.ui.R;
 
 public class KMSwipeLoadView extends BaseSwipeLoadView {
+    /**
+     * Time in milliseconds that the result label takes to slide down into place.
+     */
+    private static final int RESULT_SLIDE_DURATION = 200;
+    /**
+     * Time in milliseconds that the loading row takes to fade out. It is half the slide, so the
+     * row is gone before the label has settled.
+     */
+    private static final int LOADING_FADE_DURATION = RESULT_SLIDE_DURATION / 2;
+
     protected TextView loadTextView;
     protected LottieAnimationView lottieAnimationView;
     protected LinearLayout loadingView;
@@ -31,6 +43,12 @@
      * Built once in initView and replayed on each setRefreshResult call.
      */
     protected TranslateAnimation showAction;
+    /**
+     * The specs of the latest measure pass, kept so that a new result can be measured under the
+     * same limits. Both are 0, which means an unspecified size, until the first pass.
+     */
+    private int lastWidthMeasureSpec;
+    private int lastHeightMeasureSpec;
 
 
     public KMSwipeLoadView(@NonNull Context context) {
@@ -55,8 +73,7 @@
         // The start Y of -1.0 relative to self means an offset of one full view height upward,
         // ending at 0, so the result label slides down into its resting position.
         showAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, (float) -1.0, Animation.RELATIVE_TO_SELF, 0.0f);
-        // Duration in milliseconds.
-        showAction.setDuration(200);
+        showAction.setDuration(RESULT_SLIDE_DURATION);
     }
 
     @Override
@@ -87,6 +104,10 @@
 
     @Override
     public void resetLoadText() {
+        // A view with a running animation is drawn even when it is not visible, so a reset in the
+        // middle of the hand-over has to end both animations to take the label off the screen.
+        loadingView.clearAnimation();
+        loadResultView.clearAnimation();
         loadingView.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the label's space in layout, unlike the GONE used for the loading row
         // when a result is shown.
@@ -95,13 +116,42 @@
 
     @Override
     public int setRefreshResult(String result) {
+        // A row that is already hidden must not flash up again just to fade out.
+        if (loadingView.isShown())
+            fadeOutLoadingView();
         // GONE frees the row's space so the result label takes its place.
         loadingView.setVisibility(View.GONE);
         loadResultView.setText(result);
         loadResultView.startAnimation(showAction);
         loadResultView.setVisibility(VISIBLE);
-        // This is the height from the label's most recent measure pass, not a measure taken after
-        // the new text, and it is 0 if the label was never measured.
+        return measureResultHeight();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        lastWidthMeasureSpec = widthMeasureSpec;
+        lastHeightMeasureSpec = heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Starts the fade of the loading row. The row may be set to GONE right after this call: it is
+     * still drawn at its last position until the animation ends.
+     */
+    private void fadeOutLoadingView() {
+        // These values are multiplied with the alpha set in setProgressValue, so a half
+        // transparent row fades from there.
+        AlphaAnimation hideAction = new AlphaAnimation(1.0f, 0.0f);
+        hideAction.setDuration(LOADING_FADE_DURATION);
+        loadingView.startAnimation(hideAction);
+    }
+
+    /**
+     * Measures this view again under the limits of its latest measure pass and returns the height
+     * in pixels that the result label takes with the text it holds now.
+     */
+    private int measureResultHeight() {
+        measure(lastWidthMeasureSpec, lastHeightMeasureSpec);
         return loadResultView.getMeasuredHeight();
 
     }
